The picker and task-home tests mostly judge a list by how many rows it has. A pending tab or search that shows the wrong tasks in the right number still passes, and a tap is checked only by position, never against what the row reads.

Have these tests establish which members, projects and tasks are listed. Also cover picking the other member, picking a project other than the current one, the pickers and task home for project 8, and a search that finds project 8's task when no project is set. Existing checks must stay at least as strict.

The tests around the pickers and the task home wait for a list to settle by taking the adapter count, less the header count except in the project picker, and comparing the result with a number. That proves the list has filled, but says nothing about what filled it. For screens whose whole job is to offer the right members, projects or tasks, the number is the weakest property I could check.

The search step shows it best. After `search.setText("评审")` the present condition is that one row remains. If the filter kept 写接口文档 and dropped 接口评审, the subtraction would still give 1 and the test would go on to the clear button. With the names checked, the same faulty list has the right length but no row reading 接口评审, so the condition stays false and `waitFor` fails.

The project filter has the same gap. The home opened with project "7" waits for two rows. A list holding 写接口文档 and 门户改版 also has two rows, although the second belongs to project 8. Today that passes; asking for 写接口文档 and 接口评审 by name rejects it, because no row shows the second text.

The pickers are a little better off, because they check what comes back from a tap. But the tap goes to a fixed position, `list.getHeaderViewsCount() + 1` for members and 0 for projects, and nothing ties that position to the text on screen. If the click handler counted rows differently from the adapter, the user would tap one name and get another, and these tests could still be satisfied by that off-by-one.

So I want the tests to read rows the way a user does. I ask the adapter for the row's view and look for a `TextView` containing the expected text. The obvious alternative is to read the adapter's items and compare the model objects. That would skip the binding of the row, which is one of the things that can go wrong, and it would tie the tests to whatever type the adapter hands out.

Reading only the children currently attached to the `ListView` is another option, but those depend on layout and on how many rows fit in the window. Going through `getView` with the list as parent covers every data row regardless. It does mean that each polling round builds fresh row views, which is acceptable for lists of one to three rows.

The comparison ignores order. The present waits promise nothing about order, and I do not want to make up a sorting rule on the screens' behalf. `listsExactly` therefore demands the same number of data rows as there are texts, and then a row for each text. Because the expected names are distinct and none contains another, a duplicated row cannot hide a missing one: 接口评审 twice has length 2, yet 写接口文档 is not found.

Headers need care. The pull-to-refresh lists count theirs in the adapter, so the search for a row starts at `getHeaderViewsCount()` and returns a position counted from the adapter start. That is the same convention the existing member tap uses. `tapRow` passes this position on and subtracts the headers for the id, which matches the existing pair of `getHeaderViewsCount() + 1` and 1.

Text in a view that is not visible should not count, since a recycled layout may keep a label the user never sees. The walk stops at any view whose own visibility is not `VISIBLE`. I match with `contains` instead of equality because a row may well decorate the name with a role or a prefix, and that is not what these tests are about.

For the existing picker tests I keep the positional taps and all the result checks. In the member picker I add that the position about to be tapped is the one showing the expected nickname. In the project picker I add that row 0 is the one reading 门户, the name that came back. This pins the link between row and result without giving up what is already verified.

Then come the cases nobody exercises here. Tapping the other member of project 7 should return person 32, where the present test only ever gets 31. The picker for project 8 should offer a single member, person 33. Tapping 云平台 while project 8 is current should return project 7, which is the reason a user opens that picker at all. The person ids come from the data seeded for the class and have to agree with it.

On the task home I add project 8, which should list just 门户改版. In the home without a project, I add a search for 门户 after the box has been emptied. The present search there, 接口, leaves two tasks. By the name check on the project 7 home both of those belong to project 7, so a search that wrongly stayed inside project 7 would look correct. The new search has to leave exactly 门户改版.

None of the new cases writes to the store. That matters because the task lists probably read data shared by the whole class, so a test that created another task could change what a later test sees. They only open a screen, wait, tap or type, and they can run in any order among the others.

Other tests in the package call `TaskJobsTest.open` and `TaskJobsTest.waitFor`, so I leave both as they are and keep the new helpers private. One cost remains: a wrong list now shows up as the general "condition not reached" after the full wait, without saying which name was absent. `tapRow` does name the text it could not find. I accept that, because the expected names stand in the failing line itself.

@@ -172,7 +172,9 @@
         ActionbarActivity activity = open(UsersOfProjectFragment.class,
                 new Intent().putExtra("projectId", 7L).putExtra("title", "选择执行人"));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        waitFor(() -> listsExactly(list, "老王", "小李"));
+        // The row tapped below has to be the one that reads 老王.
+        assertEquals(list.getHeaderViewsCount() + 1, rowShowing(list, "老王"));
         // The position is counted from the adapter start, so the header count is added; the
         // activity then finishes with the tapped member in the Contact extra.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
@@ -206,6 +208,44 @@
         TaskRole chosen = (TaskRole) shadowOf(activity).getResultIntent().getSerializableExtra("project");
         assertEquals(8L, chosen.getProjectId().longValue());
         assertEquals("门户", chosen.getProjectName());
+        // The row tapped is also the one that reads 门户.
+        assertEquals(0, rowShowing(list, "门户"));
+    }
+
+    /** A tap on the other row of the assignee picker returns the member that row names. */
+    @Test
+    public void assigneePickerReturnsTheMemberNamedOnTheRow() throws Exception {
+        ActionbarActivity activity = open(UsersOfProjectFragment.class, new Intent().putExtra("projectId", 7L));
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> listsExactly(list, "老王", "小李"));
+        tapRow(list, "小李");
+        assertTrue(activity.isFinishing());
+        Contact chosen = (Contact) shadowOf(activity).getResultIntent().getSerializableExtra("Contact");
+        assertEquals(32L, chosen.getPersonId().longValue());
+        assertEquals("小李", chosen.getNickname());
+    }
+
+    /** The assignee picker of project 8 offers its own member and nobody from project 7. */
+    @Test
+    public void assigneePickerLeavesOutOtherProjects() throws Exception {
+        ActionbarActivity activity = open(UsersOfProjectFragment.class, new Intent().putExtra("projectId", 8L));
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> listsExactly(list, "老赵"));
+        tapRow(list, "老赵");
+        Contact chosen = (Contact) shadowOf(activity).getResultIntent().getSerializableExtra("Contact");
+        assertEquals(33L, chosen.getPersonId().longValue());
+    }
+
+    /** A project other than the current one can be picked. */
+    @Test
+    public void projectPickerSwitchesFromTheCurrentProject() throws Exception {
+        ActionbarActivity activity = open(ChooseProjectFragment.class, new Intent().putExtra("projectId", 8L));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_projects);
+        waitFor(() -> listsExactly(list, "云平台", "门户"));
+        tapRow(list, "云平台");
+        TaskRole chosen = (TaskRole) shadowOf(activity).getResultIntent().getSerializableExtra("project");
+        assertEquals(7L, chosen.getProjectId().longValue());
+        assertEquals("云平台", chosen.getProjectName());
     }
 
     /** Rating a task: extreme feedback needs a memo; the saved rating reaches the server, which ends the task. */
@@ -268,7 +308,7 @@
         // projectId goes in as a string "7" here, not a long as in the pickers.
         ActionbarActivity activity = open(MyTaskFragment.class, new Intent().putExtra("projectId", "7"));
         final ListView pending = ((PullToRefreshListView) activity.findViewById(R.id.l_items)).getRefreshableView();
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 2);
+        waitFor(() -> listsExactly(pending, "写接口文档", "接口评审"));
         MyTaskFragment home = null;
         // The page fragment is found by type, from all the fragments the activity holds.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -278,11 +318,19 @@
         // The search narrows project 7's two pending tasks to the one whose name contains the
         // search text.
         search.setText("评审");
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 1);
+        waitFor(() -> listsExactly(pending, "接口评审"));
         assertEquals(View.VISIBLE, MyTaskFragment.getClearButton(home).getVisibility());
         // The clear button empties the search, and the list goes back to both tasks.
         MyTaskFragment.getClearButton(home).performClick();
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 2);
+        waitFor(() -> listsExactly(pending, "写接口文档", "接口评审"));
+    }
+
+    /** The task home of project 8 lists that project's task and none of project 7's. */
+    @Test
+    public void myTasksPendingTabKeepsToItsProject() throws Exception {
+        ActionbarActivity activity = open(MyTaskFragment.class, new Intent().putExtra("projectId", "8"));
+        final ListView pending = ((PullToRefreshListView) activity.findViewById(R.id.l_items)).getRefreshableView();
+        waitFor(() -> listsExactly(pending, "门户改版"));
     }
 
     /** A task push (type 3 falls through to 4) opens the task home, which loads the tasks from the server. */
@@ -302,7 +350,7 @@
         final ListView pending = ((PullToRefreshListView) activity.findViewById(R.id.l_items)).getRefreshableView();
         // No project is set, so three rows match the seeded tasks with DEV status "0" across both
         // projects.
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 3);
+        waitFor(() -> listsExactly(pending, "写接口文档", "接口评审", "门户改版"));
     }
 
     /** The task home from the Mine row's address has no project: its search box still narrows the pending tab, and emptying it lists all again. */
@@ -319,9 +367,12 @@
         // The search text matches two of the three pending tasks, and setting the text back to
         // empty lists all three again.
         search.setText("接口");
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 2);
+        waitFor(() -> listsExactly(pending, "写接口文档", "接口评审"));
         search.setText("");
-        waitFor(() -> pending.getAdapter().getCount() - pending.getHeaderViewsCount() == 3);
+        waitFor(() -> listsExactly(pending, "写接口文档", "接口评审", "门户改版"));
+        // Without a project the search reaches project 8's task as well.
+        search.setText("门户");
+        waitFor(() -> listsExactly(pending, "门户改版"));
     }
 
     /** A new task: description first; an end picked before the start is moved after it; the task reaches the server. */
@@ -401,6 +452,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when the list has one data row per text and each text shows on a row, in any order. The
+     * texts have to be distinct, with none containing another.
+     */
+    private static boolean listsExactly(ListView list, String... texts) {
+        if (list.getAdapter().getCount() - list.getHeaderViewsCount() != texts.length) return false;
+        for (String text : texts) {
+            if (rowShowing(list, text) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Position of the first data row showing the text, counted from the adapter start; -1 when no row does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a visible view below it, has the text in it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the data row that shows the text. */
+    private static void tapRow(ListView list, String text) {
+        int position = rowShowing(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        list.performItemClick(null, position, position - list.getHeaderViewsCount());
+    }
+
     /** The create screen's row titled so (the row itself takes the click). */
     private static View row(Activity activity, String title) {
         // Searches the create screen's content container; returns null when no row has that title.
